When dependency injection fails while this payment history fragment attaches, the fragment still records injection as done. A later attach of the same instance then skips injection entirely, and the fragment runs with missing or half-set dependencies (the screen controller may be set while the analytics tracker is not). A failed injection should leave the fragment untouched and be retried on the next attach. A wrong subclass or component type should fail with a readable IllegalStateException naming the types, instead of a bare ClassCastException.

Today `injectOnce` sets `injectionDone = true` as the first statement inside the guard. Only then does it fetch `generatedComponent()`, cast `this` to `GalvinorEmptyPaymentHistoryFragment` and cast the component to `ScopedComponent`. After that it assigns `screenController` from `getActivityHelper()` and `analyticsTracker` from `getAnalyticsTrackerProvider().get()`. The comment above the guard already admits that an exception in this sequence is not retried. The comment in `onAttach(Activity)` promises that injection runs at most once per instance. Together they describe a fragment that can end up marked as injected without ever having been injected.

Take a first attach where the analytics tracker provider throws. Under the present lines, `injectionDone` is already true. `screenController` holds the activity helper and `analyticsTracker` is still null when the exception leaves `onAttach`. If the same instance attaches again, both overloads call `ensureHiltContext` and then `injectOnce`. The guard sees true and returns at once, so the fragment carries on with a null tracker and no error at all. The same happens when the component cast fails: the flag is set and nothing is assigned.

The fix is to mark injection done only once it has actually finished. The flag assignment moves to the very end of the method, after both fields are written. Any exception on the way leaves the flag false, and the next attach runs the whole sequence again. I turn the guard into an early return so the body reads top to bottom without one extra level of nesting.

Moving the flag alone still leaves a partial state: `screenController` can be written and then the provider can throw. The obvious remedy is to resolve both values into locals first and assign afterwards. But I only know the declared type of one of them. The tracker is cast to `AnalyticsTracker` already. The return type of `getActivityHelper()` is not something I want to guess in a local declaration. So I resolve the tracker first into a typed local. Then I assign `screenController` straight from `getActivityHelper()`, and then I store the tracker. If the provider throws, nothing has been written. If `getActivityHelper()` throws, nothing has been written either, because the tracker is still only in a local. This swaps the order in which the two dependencies are obtained. A provider's `get()` may have side effects, but resolving a tracker before an activity helper should not matter to either. I still note it as the one ordering difference.

I considered keeping the early flag and clearing it in a catch block. That would need a try/catch that rethrows, and it would still leave `screenController` half-set unless the catch also reset the field. The catch cannot do that cleanly without knowing the field's type. Setting the flag last is simpler and handles every failure point the same way.

The two casts deserve clearer failures as well. The existing comment says any other subclass throws ClassCastException. That exception carries only the JVM's cast message, which is confusing for a misconfigured component. `Preconditions.checkState` with a message string is already used in `onAttach(Activity)`, so I reuse it exactly that way. One check confirms `this` is a `GalvinorEmptyPaymentHistoryFragment`. Another confirms the generated component is a `ScopedComponent`, naming the actual class or null. I build the messages by plain concatenation of class names, which contain no format characters. Callers notice this: a wrong subclass or component now raises IllegalStateException instead of ClassCastException. Because the checks come before any assignment and before the flag, they can also be retried. The only subclass is `GalvinorEmptyPaymentHistoryFragment`, which passes the first check, so the normal path is unchanged.

On retry, the context wrapper is not rebuilt. `ensureHiltContext` runs before `injectOnce` in both overloads and only creates the wrapper when `hiltContext` is null. The reattach precondition in `onAttach(Activity)` still rejects a different activity before injection is attempted. A retry therefore happens only for the same host, which is the case worth supporting. The `onAttach(Activity)` comment has to change, since "runs at most once" is no longer the accurate contract. It now says injection completes at most once and a failed attempt is retried on the next attach. The comment above `injectOnce` is rewritten the same way.

Two worked cases. First, the tracker provider throws on the first attach. Today the result is `injectionDone` true, `screenController` set, `analyticsTracker` null, and a silent skip on the second attach. With the new lines it is `injectionDone` false and both fields untouched, and the second attach resolves the tracker again and, if that succeeds, assigns both fields and sets the flag. Second, the normal case. Today it gives both fields set and the flag true. With the new lines the result is the same, and a later attach still returns at once from the guard.

A test should attach a fragment whose component first throws from the tracker provider and then succeeds. It should assert that after the first attach both fields are null and after the second both are set. A second test should count calls to `getActivityHelper()` across two successful attaches and expect exactly one. A third should use a component that is not a `ScopedComponent` and expect IllegalStateException with the class name in the message.

Nothing outside `injectOnce` and the attach comment needs to change. The field names stay as they are, and `injectOnce` keeps its signature and its override.

@@ -35,8 +35,8 @@
         // activity. It goes to Preconditions.checkState with a message forbidding reattachment with
         // another context.
         Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads create the wrapper and then inject. Injection runs at most once
-        // per instance.
+        // Both onAttach overloads create the wrapper and then inject. Injection completes at most
+        // once per instance; an attempt that throws is retried on the next attach.
         this.ensureHiltContext();
         this.injectOnce();
     }
@@ -56,18 +56,24 @@
 
     @Override
     public final void injectOnce() {
-        // The flag is set before the casts, so an exception in them is not retried on a later
-        // attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            final Object generatedComponent = this.generatedComponent();
-            // Only GalvinorEmptyPaymentHistoryFragment may extend this class; any other subclass
-            // throws ClassCastException here.
-            final GalvinorEmptyPaymentHistoryFragment galvinorEmptyPaymentHistoryFragment = (GalvinorEmptyPaymentHistoryFragment)this;
-            ScopedComponent scopedComponent = (ScopedComponent) generatedComponent;
-            galvinorEmptyPaymentHistoryFragment.screenController = scopedComponent.fragmentComponent.getActivityHelper();
-            galvinorEmptyPaymentHistoryFragment.analyticsTracker = (AnalyticsTracker)scopedComponent.parent.getAnalyticsTrackerProvider().get();
+        // The flag is set only after both fields have been assigned, so an exception anywhere
+        // below leaves the fragment untouched and the next attach tries again.
+        if (injectionDone) {
+            return;
         }
+        // Only GalvinorEmptyPaymentHistoryFragment may extend this class; any other subclass
+        // is rejected here with a message naming its type.
+        Preconditions.checkState(this instanceof GalvinorEmptyPaymentHistoryFragment, "EmptyPaymentHistoryFragmentBase may only be extended by GalvinorEmptyPaymentHistoryFragment, found " + this.getClass().getName());
+        final Object generatedComponent = this.generatedComponent();
+        Preconditions.checkState(generatedComponent instanceof ScopedComponent, "Expected a ScopedComponent for " + this.getClass().getName() + " but got " + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+        final GalvinorEmptyPaymentHistoryFragment galvinorEmptyPaymentHistoryFragment = (GalvinorEmptyPaymentHistoryFragment)this;
+        final ScopedComponent scopedComponent = (ScopedComponent) generatedComponent;
+        // The tracker is resolved before anything is written, so a failure in either lookup
+        // cannot leave one field assigned on a fragment that still counts as not injected.
+        final AnalyticsTracker analyticsTracker = (AnalyticsTracker)scopedComponent.parent.getAnalyticsTrackerProvider().get();
+        galvinorEmptyPaymentHistoryFragment.screenController = scopedComponent.fragmentComponent.getActivityHelper();
+        galvinorEmptyPaymentHistoryFragment.analyticsTracker = analyticsTracker;
+        injectionDone = true;
     }
 
     public final void ensureHiltContext() {
